The grid can add up to eight columns above the starting count on large screens, and callers have no way to limit that. Screens with few items, or items that need a minimum width, would benefit from an optional upper bound on how many columns the adaptation may choose.

On a large screen, `computeSpanCount` tries `startSpanCount` and the eight counts above it. The loop is bounded only by `maxAdjustedColumnWidthRange = 9` and by the local-minimum break. It keeps whichever count gives a column width closest to `ScreenUtils.getScreenWidth(context) / startSpanCount`. Nothing outside the class can influence how high that count may go. Take a screen width of 1200, a start of 3 and a view width of 2000. The desired width is 400. Three spans give 666 (diff 266), four give 500 (diff 100) and five give 400 (diff 0). Six spans give 333, a diff of 67, which stops the search, so five columns are chosen. A caller who knows their cells look wrong beyond four columns cannot prevent this.

I want an optional cap that a caller sets with a plain setter. It is stored in a field that defaults to `Integer.MAX_VALUE`, so the existing caller, which constructs the manager with a start of 2 and sets nothing else, behaves exactly as before. Passing the cap through the constructor is the other option the code suggests. I prefer a setter because it leaves the existing constructor signature alone and fits how `setSpanCount` is already used. Inside the loop, I stop the search as soon as `adjustedSpanCount` would exceed the cap. Because `spanCount` is initialised to `startSpanCount` before the loop, this bound only limits upward adjustment. With the cap at 4, the example above breaks at five spans and keeps four.

One edge case is a cap below the starting count. The check fires at index 0 and the start count is returned unchanged. I document that the starting count is never reduced, because reducing it would be a different feature. The cap also does not trigger an immediate relayout. It applies to the next calculation, which happens on attach or in the layout listener, and the Javadoc says so. The comment above `maxAdjustedColumnWidthRange` needs to mention the cap so it stays true.

Tests should check three things. The default picks five spans in the example. A cap of 4 picks four. A cap of 1 with a start of 3 keeps three.

@@ -35,11 +35,26 @@
     protected int spanCount;
 
     /**
+     * Upper bound for adjusted span counts; unlimited by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
      * @see GridLayoutManager#GridLayoutManager(Context, int)
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
+    }
+
+    /**
+     * Limit how many columns the adaptation may choose. The starting span count is never
+     * reduced by this bound. Takes effect at the next calculation.
+     * @param maxSpanCount the largest span count the search may pick
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -78,7 +93,8 @@
                     // Desired column width
                     final int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / startSpanCount;
 
-                    // The search covers the starting count and the eight counts above it.
+                    // The search covers the starting count and the eight counts above it,
+                    // but never goes past maxSpanCount.
                     final int maxAdjustedColumnWidthRange = 9;
 
                     int minDiff = Integer.MAX_VALUE;
@@ -88,6 +104,11 @@
                     for (int index = 0; index < maxAdjustedColumnWidthRange; index++) {
 
                         final int adjustedSpanCount = startSpanCount + index;
+
+                        if (adjustedSpanCount > maxSpanCount) {
+
+                            break;// Caller-imposed upper bound reached
+                        }
 
                         final int adjustedColumnWidth = recyclerViewWidth / adjustedSpanCount;
 
